The list of delete-account reasons forgets what the user tapped. After going back from the confirm or custom reason screen, every row looks the same, and tapping the same fixed reason again sends a second tracking event for one unchanged choice, which inflates that reason in the statistics.

The list should show the reason picked last, both visually and to accessibility services, and keep it when the activity is recreated. Tapping the marked fixed reason again should still open the confirm screen, but must not track it again. Switching to a different fixed reason is tracked as before.

The screen treats each tap as an isolated event. The click listener on a row calls reasonSelectedHandler with that row's reason, and the branch for fixed reasons calls trackReason and then navigator.openConfirmDeleteAccount. Nothing in that path records which reason was tapped, so the activity cannot mark a row and cannot tell a repeated choice from a new one. Both symptoms in the task come from this missing piece of state.

Take a user who taps I_HAVE_ANOTHER_ACCOUNT, goes back from the confirm screen, hesitates and taps the same row again. Today trackReason runs on both taps, so two events carry the same label although the user made one decision. With the new code the first tap finds pickedReason equal to null, tracks, opens the confirm screen and stores I_HAVE_ANOTHER_ACCOUNT. The second tap finds the same value already stored, skips trackReason and still opens the confirm screen. The result is one event and two navigations.

I keep the state in a single nullable property, pickedReason, because only one reason can be chosen at a time. The comparison sits in the fixed-reason branch, directly around trackReason, and navigation stays outside the condition. A marked row must remain a working button, since the user has to be able to reach the confirm screen again. The stored value changes only after the handler has run, so the handler always compares the tapped reason with the previous choice. Storing it first would make every tap look like a repeat and silence tracking entirely.

An alternative is a set of all reasons already tracked, so that each reason is sent at most once per visit. I decide against it because it loses information. A user who taps I_HAVE_ANOTHER_ACCOUNT, then PROMOTION_ARE_NOT_ATTRACTIVE, then I_HAVE_ANOTHER_ACCOUNT again has changed their mind twice, and the last event should match the final choice. Comparing with only the latest pick gives three events for that sequence, exactly as today. It removes only the immediate repeat, which is the case that says nothing new.

OTHER needs a little care. The activity does not track it, because the custom reason screen does its own tracking, so its branch stays as it is. It is still a choice, though, so the click listener stores it like any other and its row is marked on return. One consequence is that a fixed reason, then OTHER, then the same fixed reason sends two events for the fixed reason. I consider that right, since the user left that choice and came back to it.

The state also has to survive recreation, for example after a rotation or after the system reclaims the activity while the confirm screen is open. Without that, the mark would disappear and the next tap would be tracked again. I save the enum name in onSaveInstanceState rather than the label from nameResId. The label depends on the language and could not be matched after a locale change. Restoring searches DeleteAccountReason.values() for the name instead of calling valueOf, so a name that no longer exists leads to no marked row rather than an exception. Restoring happens straight after super.onCreate and before setupHeaders, so the value is ready when the rows are built.

For the mark itself I avoid new resources. Setting isSelected on the row root lets accessibility services report the state and lets any selector in the row layout react to it. That layout probably has no selected state today, so I also make the text bold, which is visible on its own. If the layout already uses a bold font, the visual difference would be weak, and that has to be checked on a device.

Removing the bold style is less obvious than adding it. Calling setTypeface with an already bold typeface and the NORMAL style keeps the bold typeface, so a row would stay bold after the user picks another one. Each ReasonRow therefore remembers the typeface its text has right after inflation and always starts from that one. The typeface may be null when the default font is in use, and setTypeface accepts null in both cases.

Quick double taps improve only in part. If two taps on one row arrive before the next screen covers the list, the second one no longer produces an event, but it still asks the navigator to open the confirm screen, as it does today. Blocking that is a separate question about navigation, and I leave it alone so that a deliberate second tap keeps working.

A test should replay a few tap sequences and count the events: the same fixed reason twice gives one, two different fixed reasons give two, and OTHER gives none from this activity. It should also check that every tap on a fixed reason opens the confirm screen. A further case should pick a reason, recreate the activity and verify that exactly that row is selected, that tapping it tracks nothing, and that picking another row clears both the selection and the bold text on the first.

@@ -1,10 +1,13 @@
 /*
  * Lists every DeleteAccountReason as a tappable row. Picking a fixed reason tracks it and opens
  * the confirm screen. Picking OTHER opens the custom reason screen, which does its own tracking.
+ * The reason picked last stays marked, also after the activity is recreated, and picking it again
+ * opens the next screen without tracking it a second time.
  * The rows are built while the headers are set up.
  */
 package pl.rensavan.b2c.presentation.myprofile.delete
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,10 @@
             DeleteAccountReason.I_DO_NOT_USE_APP_TOO_OFTEN -> {
                 // Tracks the localized label rather than the enum name, so the same reason is sent
                 // as different text on devices with different languages.
-                trackReason(getString(reason.nameResId))
+                // Picking the marked reason again is not a new choice, so it is not tracked.
+                if (reason != pickedReason) {
+                    trackReason(getString(reason.nameResId))
+                }
                 navigator.openConfirmDeleteAccount(this)
             }
 
@@ -47,11 +53,25 @@
 
     private lateinit var binding: SelectDeleteAccountReasonBinding
 
+    private val reasonRows = mutableListOf<ReasonRow>()
+
+    /** The reason picked last, or null as long as nothing has been picked. */
+    private var pickedReason: DeleteAccountReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the rows are built, because each row is marked when it is added.
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_REASON)
+        pickedReason = DeleteAccountReason.values().find { it.name == pickedName }
         // Adding the rows reads binding, so this depends on onCreateContentView having run during
         // super.onCreate. Otherwise the lateinit access throws.
         setupHeaders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enum name, unlike the label, does not depend on the device language.
+        outState.putString(STATE_PICKED_REASON, pickedReason?.name)
     }
 
     override fun onCreateContentView(parent: ViewGroup): View {
@@ -79,12 +99,44 @@
                 .apply {
                     reasonText.setText(reason.nameResId)
                     // Each listener captures its own row's reason.
-                    root.setOnClickListener { reasonSelectedHandler(reason) }
+                    root.setOnClickListener {
+                        // The handler compares with the previous pick, so it has to run first.
+                        reasonSelectedHandler(reason)
+                        markPickedReason(reason)
+                    }
+
+                    val row = ReasonRow(reason, this)
+                    row.showPicked(reason == pickedReason)
+                    reasonRows.add(row)
                 }
         }
+    }
+
+    private fun markPickedReason(reason: DeleteAccountReason) {
+        pickedReason = reason
+        reasonRows.forEach { row -> row.showPicked(row.reason == reason) }
     }
 
     private fun trackReason(reason: String) {
         Tracker.send(TrackingEvents.deleteAccountReason(reason))
     }
+
+    private class ReasonRow(
+        val reason: DeleteAccountReason,
+        private val itemBinding: DeleteAccountReasonItemBinding
+    ) {
+
+        // Kept because a bold typeface cannot be turned back by applying the NORMAL style to it.
+        private val regularTypeface: Typeface? = itemBinding.reasonText.typeface
+
+        fun showPicked(isPicked: Boolean) {
+            val style = if (isPicked) Typeface.BOLD else Typeface.NORMAL
+            itemBinding.root.isSelected = isPicked
+            itemBinding.reasonText.setTypeface(regularTypeface, style)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_REASON = "picked_reason"
+    }
 }
